A message keeps three blog ids and, beside each, an object describing that blog, but the two halves can only be set separately. Changing an id leaves the old description in place, so a message can point at one blog while showing another's details, and keeping them matched is left entirely to callers. It should be possible to give an id and its description together, for each of the three blogs, both when a message is created and when it is changed later. Existing ways of building and changing messages must keep working exactly as they do.

The class comment describes a message as a serializable bean with three blog ids and three BlogInfo slots beside them. The comment above the slots states the awkward part: the slots are not linked to the ids, so changing blogId, otherBlogId or publisherBlogId leaves the objects as they were. The single setters confirm this. The body of setBlogId is one assignment to this.blogId, and setOtherBlogId and setPublisherBlogId have the same shape.

So one logical change, "this message now belongs to that blog", takes two calls, and nothing goes wrong visibly if the second is forgotten. Take a message with blogId 10 and a BlogInfo describing blog 10. After setBlogId(20), the id reads 20 while the slot still holds the object for blog 10. With a paired call, setBlog(20, infoFor20), both fields move together and no half-changed message is left behind.

The far side is where this shows most. The message list takes the other party's avatar from the otherBlogInfo object, and uses no avatar URL when that object is null. If otherBlogId goes from 5 to 7 through its single setter and nothing else happens, the list still has the avatar of blog 5 to draw. A stale object is therefore worse than a missing one, because the missing one is already handled there and the stale one looks correct.

That settles what null means in the paired setters. setOtherBlog(7, null) stores 7 and clears the slot, rather than treating null as "keep what was there". A caller who knows the new id but has not loaded the description yet gets an honest gap. Rejecting null would be no better, since it would push that caller back to the single setters and the very mismatch I want to avoid.

The obvious alternative is to make setBlogId itself clear or replace the object when the id changes. I decide against it because it alters what existing calls do. A caller that sets the object first and the id second works today and would silently lose the object. The sending code fills blogId and otherBlogId through the single setters, and it should get precisely what it gets now. Separate methods named setBlog, setOtherBlog and setPublisherBlog leave those paths alone.

Another option is a method that takes only a BlogInfo and reads the id out of it. That would make a mismatch harder still, but it rests on BlogInfo exposing an id of the same kind, which I would have to check first, and it has no answer for the case where the id is known and the object is not. Passing both values keeps Message independent of what BlogInfo contains. The cost is that a caller can still pass an object for the wrong blog, and I want the slot comment to say plainly that no check is made.

Creation needs the same treatment. The existing constructor takes the three ids, the sender flag, the publish time and the content, with no place for a BlogInfo. I add a second one that takes each object right after its id and delegates to the first, so the shared six fields are still assigned in one spot. Nine arguments is a lot, but alternating long and BlogInfo means the compiler rejects most swapped positions. The message id stays at 0 there too, in line with the existing constructor, and still goes in through setId.

The publisher deserves a thought, because it is often probably the same blog as one of the two parties. I could let setBlog also update the publisher when the two ids were equal, but that would be a guess about meaning: who wrote a message does not change because its owner does. Each paired setter touches only its own two fields, and the comment on setBlog says that the publisher is left alone.

Compatibility is straightforward. There are no new fields, so the serialized content of a message has the same shape as before. The new constructor has a different number of arguments from the other two, so no existing construction becomes ambiguous, and the new setter names do not overload any single setter. Two comments need to follow: the one at the top, which speaks of only one constructor with arguments, and the one on the slots, which leaves callers no alternative to matching pairs by hand.

A test should pin down that each paired setter changes its own id and object and leaves the other two pairs untouched, including when the publisher id equals the old blogId. It should check that a null object clears a filled slot, and that setBlogId(20) on its own still leaves the earlier object in place. For the new constructor, three distinct ids and three distinct objects would expose any crossed assignment, and getId should return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one private message between two blogs as a serializable bean: the owning blogId, the
  * otherBlogId on the far side, the publisherBlogId that wrote it, a sender flag, the publish time,
- * an id and plain-text content. Three BlogInfo slots sit beside the three ids. An instance is
- * built either empty and filled by setters, or through the six-argument constructor.
+ * an id and plain-text content. Three BlogInfo slots sit beside the three ids; an id and its slot
+ * can be set singly or as a pair. An instance is built either empty and filled by setters, or
+ * through a constructor that takes the ids alone or the ids with their BlogInfo objects.
  */
 package com.quarorix.android.entity.message;
 
@@ -18,9 +19,10 @@
 	private long id;
 	private String content;
 	/**
-	 * The BlogInfo slots are not linked to the ids: changing blogId, otherBlogId or
-	 * publisherBlogId leaves these objects as they were, so callers keep the pairs in step
-	 * themselves.
+	 * The BlogInfo slots are not linked to the ids: the single setters change either the id or
+	 * the object and leave the other as it was, so callers that use them keep the pairs in step
+	 * themselves. setBlog, setOtherBlog and setPublisherBlog set an id together with its object.
+	 * Nothing checks that the object really describes the blog with that id.
 	 */
 	private BlogInfo blogInfo;
 	private BlogInfo otherBlogInfo;
@@ -44,6 +46,20 @@
 		this.sender = sender;
 		this.publishTime = publishTime;
 		this.content = content;
+	}
+
+	/**
+	 * Sets the same fields as the six-argument constructor and fills the three BlogInfo slots as
+	 * well, each object right after its id. Any of the objects may be null; id stays at 0.
+	 */
+	public Message(long blogId, BlogInfo blogInfo, long otherBlogId,
+			BlogInfo otherBlogInfo, long publisherBlogId,
+			BlogInfo publisherBlogInfo, boolean sender, long publishTime,
+			String content) {
+		this(blogId, otherBlogId, publisherBlogId, sender, publishTime, content);
+		this.blogInfo = blogInfo;
+		this.otherBlogInfo = otherBlogInfo;
+		this.publisherBlogInfo = publisherBlogInfo;
 	}
 
 	public long getBlogId() {
@@ -86,6 +102,16 @@
 		return sender;
 	}
 
+	/**
+	 * Sets blogId and the BlogInfo beside it in one call. A null blogInfo clears the slot, so the
+	 * object of the former blog does not stay behind when the new one is not loaded yet. The
+	 * publisher is left alone, even if it was the same blog.
+	 */
+	public void setBlog(long blogId, BlogInfo blogInfo) {
+		this.blogId = blogId;
+		this.blogInfo = blogInfo;
+	}
+
 	public void setBlogId(long blogId) {
 		this.blogId = blogId;
 	}
@@ -102,6 +128,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets otherBlogId and the BlogInfo beside it in one call. A null otherBlogInfo clears the
+	 * slot, so no details of the former blog are shown for the new one.
+	 */
+	public void setOtherBlog(long otherBlogId, BlogInfo otherBlogInfo) {
+		this.otherBlogId = otherBlogId;
+		this.otherBlogInfo = otherBlogInfo;
+	}
+
 	public void setOtherBlogId(long otherBlogId) {
 		this.otherBlogId = otherBlogId;
 	}
@@ -112,6 +147,15 @@
 
 	public void setPublishTime(long publishTime) {
 		this.publishTime = publishTime;
+	}
+
+	/**
+	 * Sets publisherBlogId and the BlogInfo beside it in one call. A null publisherBlogInfo clears
+	 * the slot. The sender flag is not derived from the publisher and stays as it was.
+	 */
+	public void setPublisherBlog(long publisherBlogId, BlogInfo publisherBlogInfo) {
+		this.publisherBlogId = publisherBlogId;
+		this.publisherBlogInfo = publisherBlogInfo;
 	}
 
 	public void setPublisherBlogId(long publisherBlogId) {
